Looking up an archived-document schema with a malformed version does not fail cleanly today. If any of the five version numbers (platform major or minor, application major or minor, extensions) is negative, the request still builds a cache key, misses the cache and goes out to the archive source plugin. How that fails then depends entirely on the plugin. Such requests should be rejected straight away, with an IllegalArgumentException that names the bad component and the requested version string, and without ever reaching the cache or the plugin. Valid requests must behave exactly as they do now.

Today getOrRetrieveSchema wraps the caller's MetadataVersionProvider in a MetadataVersionProviderImpl key. The constructor of that key copies the five numbers exactly as it receives them, and the key goes to _cache.get. On a miss, MissHandlerImpl calls retrieveSchema, and retrieveSchemaImpl passes the same numbers, unchecked, to IArchiveSource.retrieveSchema inside a profiler frame. Nothing anywhere on that path asks whether the numbers make sense as a version.

A negative version number cannot identify a real schema, so a request that carries one is a caller bug. Under the present lines it is treated like any other miss. Take platform 9, minor 0, application 1, minor 2 and extensions -1. A key is built, the cache misses and the plugin is asked for extensions version -1. What happens next is up to the plugin. It may return null, which surfaces as IllegalStateException "Schema not found for: " plus the version string, and that looks like a missing archive artefact rather than bad input. It may throw something of its own, probably wrapped by the cache. It may even attempt a remote lookup. In every case the real cause is hidden, and the RetrieveSchema profiler frame records a retrieval that should never have happened.

The natural place to catch this is the key constructor. It is already the single point where the five numbers are read from the caller's provider, and its comment stresses that it reads them only once. I will add a private static helper, checkVersionNumber, next to the other helper methods. It takes a component label, the value and the provider. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each field assignment in the constructor stays a single line and the getters are still called exactly once. The message reads "Invalid <component> version <value> in requested schema version " followed by provider.getVersionString(). That is the same way retrieveSchema already reports the requested version, so the two failures read alike.

I considered checking in retrieveSchema or in MissHandlerImpl.load instead. Both run only after the cache has been consulted, and any exception thrown there would probably be wrapped by the cache machinery. Checking in getOrRetrieveSchema itself would mean reading the getters a second time. Because the key is built before _cache.get is called, an exception from its constructor leaves getOrRetrieveSchema directly and unwrapped. That is the behaviour the task asks for. IllegalArgumentException is the right type because the fault lies in the argument. The existing IllegalStateException is kept for problems with what the plugin returns.

The checks run in the same order as the fields are assigned: platform major, platform minor, application major, application minor, extensions. If several numbers are negative, the first one in that order is the one reported. Zero is still accepted, since a version number like 0 is plausible for extensions. Only values strictly below zero are refused. The helper takes the plain MetadataVersionProvider type, and getVersionString is already called on that type in retrieveSchema, so no new import is needed.

For valid input nothing changes. Versions 1, 2, 3, 4, 5 produce the same key, with hashCode 986115 as the comment on that method works out. The same cache entry and the same copied schema come back as before. In the earlier example, extensions -1 now ends in IllegalArgumentException "Invalid extensions version -1 in requested schema version ..." followed by the provider's version string, and the plugin is never called. ArchiveOverlord only constructs, starts, stops and hands out the cache, so nothing there is affected.

Some comments have to follow. The file header says getOrRetrieveSchema wraps the version in a key of fixed copies, and it should now say that negative numbers are rejected. The constructor's javadoc should say the same. The comment inside getOrRetrieveSchema should note that the key construction is where malformed requests stop. I will also give getOrRetrieveSchema a short javadoc with an @throws clause so callers can see the new exception.

A test should request a schema with each single component set to -1 and expect IllegalArgumentException with the matching component label, using a plugin stub that fails the test if it is invoked. Another case should pass all zeros and check that the request reaches the plugin as it does today. A final case should confirm that a rejected request leaves no entry in the cache, so a later valid request for a different version behaves normally.

@@ -1,10 +1,10 @@
 /*
  * Caches parsed archived-document schemas keyed by five version numbers, loading misses from the
  * archive source plugin. getOrRetrieveSchema wraps the caller's version in a key holding fixed
- * copies of those numbers and asks the cache. On a miss, the handler calls retrieveSchema, which
- * fetches a stream inside a profiler frame, parses it and checks that the parsed version matches
- * the request. Results pass through ArchivedDocumentSchema.copy before being returned. start and
- * stop both empty the cache.
+ * copies of those numbers, rejecting any negative one, and asks the cache. On a miss, the handler
+ * calls retrieveSchema, which fetches a stream inside a profiler frame, parses it and checks that
+ * the parsed version matches the request. Results pass through ArchivedDocumentSchema.copy before
+ * being returned. start and stop both empty the cache.
  */
 package com.elnovio.pl.domain.archiving.upgrade;
 
@@ -63,9 +63,15 @@
   //  Primary API
   //------------------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Returns a copy of the schema for the given version, retrieving it from the archive source on a miss.
+   *
+   * @throws IllegalArgumentException if any of the five version numbers is negative
+   */
   public ArchivedDocumentSchema getOrRetrieveSchema( final MetadataVersionProvider version ) {
     // The key is built from the caller's provider, so cache lookups depend only on the five
-    // numbers and this key class's equals and hashCode.
+    // numbers and this key class's equals and hashCode. Building the key also rejects negative
+    // numbers, so a malformed request fails here without touching the cache or the plugin.
     return ArchivedDocumentSchema.copy( _cache.get( new MetadataVersionProviderImpl( version ) ) );
   }
 
@@ -105,6 +111,17 @@
     }
   }
 
+  /**
+   * Version numbers are never negative; a negative component marks a malformed request that cannot
+   * name a real schema, so it is rejected before the cache or the plugin sees it.
+   */
+  private static int checkVersionNumber( final String component, final int value, final MetadataVersionProvider provider ) {
+    if ( value < 0 ) {
+      throw new IllegalArgumentException( "Invalid " + component + " version " + value + " in requested schema version " + provider.getVersionString() );
+    }
+    return value;
+  }
+
   //------------------------------------------------------------------------------------------------------------------------------
   //  Helper Classes
   //------------------------------------------------------------------------------------------------------------------------------
@@ -118,14 +135,15 @@
     private final int _extensionsVersion;
 
     /**
-     * Reads all five values once, so the key cannot change after it is stored in the cache.
+     * Reads all five values once, so the key cannot change after it is stored in the cache, and
+     * rejects any negative value with an IllegalArgumentException.
      */
     private MetadataVersionProviderImpl( final MetadataVersionProvider provider ) {
-      this._platformMajorVersion = provider.getPlatformMajorVersion();
-      this._platformMinorVersion = provider.getPlatformMinorVersion();
-      this._applicationMajorVersion = provider.getApplicationMajorVersion();
-      this._applicationMinorVersion = provider.getApplicationMinorVersion();
-      this._extensionsVersion = provider.getExtensionsVersion();
+      this._platformMajorVersion = checkVersionNumber( "platform major", provider.getPlatformMajorVersion(), provider );
+      this._platformMinorVersion = checkVersionNumber( "platform minor", provider.getPlatformMinorVersion(), provider );
+      this._applicationMajorVersion = checkVersionNumber( "application major", provider.getApplicationMajorVersion(), provider );
+      this._applicationMinorVersion = checkVersionNumber( "application minor", provider.getApplicationMinorVersion(), provider );
+      this._extensionsVersion = checkVersionNumber( "extensions", provider.getExtensionsVersion(), provider );
     }
 
     @Override
